A round never gets harder. Pipes and counters always scroll at the same fixed speed, so after the first few pairs a run is as easy as its opening seconds, and long runs end only from inattention. It should be possible to start a round with progressive difficulty, where the scroll speed rises a little with every point up to a sensible ceiling. Pipes and counters must stay in step and pairs must keep their spacing. Rounds created the way they are today must play exactly as they do now, so existing screens and tests are unaffected.

Today the world moves everything left by the constant VELOCIDAD_TUBERIAS, which is -2. updateTuberias adds VELOCIDAD_TUBERIAS * delta to every pipe, and updateContadores adds the same amount to every counter. Nothing depends on score or elapsed time, so the pace of the game is fixed from the first pair to the hundredth. The comments spell out the consequences: a new pair every 1.3 s at speed 2, and a counter scored 1.9 s after it spawns. Those figures never change during a round.

What I want is an opt-in mode where the speed grows with the score. It has to be opt-in because the game screen and the existing test both build the world with new WorldGame(), and they rely on today's behaviour. The test reads a pipe's x and steps the world, so a silently faster default could break its expectations. So the no-arg constructor keeps its meaning by delegating to a new constructor that takes the flag with false. I keep the flag in a public final boolean, dificultadProgresiva, so the renderer or a screen can read which mode a round is in but cannot flip it halfway through.

The field initialiser for sonidoVolumen still runs exactly once, because Java runs instance initialisers only in the constructor that does not delegate with this(...). The one-argument constructor does the real work, so the volume read from preferences behaves as before.

For the curve I use two constants next to the other tuning values: ACELERACION_POR_PUNTO = -.05f, added once per point, and VELOCIDAD_MAXIMA = -4f as a cap. Both are negative because the speeds in this file are negative: everything scrolls left. The speed therefore comes out as Math.max(VELOCIDAD_MAXIMA, VELOCIDAD_TUBERIAS + ACELERACION_POR_PUNTO * score). With negative numbers, max picks the slower of the two, which makes it the right way to cap. I put this in a small public getVelocidad so callers and tests can see the current pace without repeating the formula. With the flag off it simply returns VELOCIDAD_TUBERIAS.

The subtle part is when the speed is read. The class comment promises that pipes and counters scroll at the same speed, and scoring is what changes the speed. That scoring happens inside updateContadores, in the middle of the loop over counters, after updateTuberias has already moved the pipes for this frame. If each update method read the score-dependent speed itself, or if the loop re-read it per counter, a point scored mid-frame would move some counters at the new speed and the pipes at the old one. Counters would then slowly drift out of their gaps. To avoid that, update calls getVelocidad once, after the bird moves and before anything scrolls, and passes that single value to both updateTuberias and updateContadores. A point scored in frame N therefore speeds up frame N+1, and within any one frame every pipe and counter moves by the same amount.

I considered making VELOCIDAD_TUBERIAS a mutable field instead. I prefer not to. It is a package-visible static final that other classes may read, and turning it into per-instance state would change its meaning for them. Keeping it as the starting speed and computing the actual speed from score leaves it valid everywhere. It also means there is no extra state to keep in sync: the speed is a pure function of the flag and the score, both of which the world already owns.

Spacing between pairs needs no new code. updateTuberias spawns a pair when the newest upper pipe has moved below WIDTH + Tuberia.WIDTH / 2 - DISTANCIA_TUBERIAS, which is 2.7. That is a distance test, not a timer, so pairs stay 2.6 apart at any speed and only the interval between them shrinks. The comment that states the interval does need fixing, since "every 1.3 s" is no longer unconditional. At speed 2 it is 2.6 / 2 = 1.3 s; at the cap of 4 it is 2.6 / 4 = 0.65 s. Likewise the counter comment's 1.9 s is the distance 5.3 - 1.5 = 3.8 over speed 2; at speed 4 it becomes 0.95 s. I rewrite both comments to tie their figures to the speed, and add a sentence to the class Javadoc about the optional speed-up.

Some worked values. With the flag off, score 0 and delta .05, every pipe and counter moves by -2 * .05 = -0.1, exactly as now. That stays true at any score. With the flag on, score 10 gives -2 + -0.05 * 10 = -2.5, so the same frame moves everything by -0.125. Score 40 gives -2 + -2 = -4, exactly the cap. Score 50 would give -4.5, but max(-4, -4.5) is -4, so the speed stays at 0.2 per frame of .05. Today every one of these cases moves by -0.1.

Edge cases. Score can only grow during a round and the state machine stops all updates once STATE_GAME_OVER is set, so the speed never needs to go back down. A frame that scores and crashes at once still adds the point, as the comment in update says, but the faster speed is never used because the next update returns early. The pipe removal loop uses position against -Tuberia.WIDTH / 2. A larger step per frame can only push more pipes past that edge in one go, and the while loop already removes as many as needed. The counter scoring test, position.x < oBird.position.x, does not depend on step size either, so a faster counter is still scored exactly once.

The bird is untouched: oBird.update still gets delta and jump, and its x never changes. The collision boxes are rebuilt from positions each frame, so nothing in checkColisiones needs to know the speed. The renderer removes counted counters from arrCont by index and iterates arrTuberias, both of which keep their order under this scheme.

A test should pin down several things. A default world always reports getVelocidad() == VELOCIDAD_TUBERIAS, whatever its score. A progressive world at score 0 reports -2, at score 10 reports -2.5, and at any score of 40 or more reports VELOCIDAD_MAXIMA. After one update of a progressive world with a raised score, the first pipe's x drops by exactly getVelocidad() * delta as read before the step. Finally, a counter and the pipes of its pair keep the same x across a frame in which that counter is scored, which is the invariant the read-once design exists to protect.

@@ -14,7 +14,8 @@
 
 /**
  * The world in units of 100 px, 4.8 x 8 like the renderer's camera. Pipe pairs scroll left past
- * the bird; STATE_GAME_OVER means the bird has crashed and the world no longer changes.
+ * the bird; STATE_GAME_OVER means the bird has crashed and the world no longer changes. A world
+ * built with progressive difficulty scrolls faster with every point, up to VELOCIDAD_MAXIMA.
  */
 public class WorldGame {
     static final int STATE_RUNNING = 0;
@@ -25,6 +26,10 @@
     // Horizontal distance between two pairs, and the height of the gap in a pair.
     static final float DISTANCIA_TUBERIAS = 2.6f;
     static final float HUECO = 2f;
+    // With progressive difficulty, each point adds this much to the (negative) speed, until it
+    // reaches VELOCIDAD_MAXIMA at 40 points.
+    static final float ACELERACION_POR_PUNTO = -.05f;
+    static final float VELOCIDAD_MAXIMA = -4f;
 
     public int state;
     public int score;
@@ -41,7 +46,20 @@
     private Rectangle boundsBird = new Rectangle();
     private Rectangle boundsTuberia = new Rectangle();
 
+    // Fixed for the whole round.
+    public final boolean dificultadProgresiva;
+
+    /** A world whose pipes always scroll at VELOCIDAD_TUBERIAS. */
     public WorldGame() {
+        this(false);
+    }
+
+    /**
+     * @param dificultadProgresiva if true, pipes and counters scroll faster with every point, from
+     *            VELOCIDAD_TUBERIAS up to VELOCIDAD_MAXIMA; if false they keep VELOCIDAD_TUBERIAS.
+     */
+    public WorldGame(boolean dificultadProgresiva) {
+        this.dificultadProgresiva = dificultadProgresiva;
         state = STATE_RUNNING;
         // The bird's x never changes; only pipes and counters move.
         oBird = new Bird(1.5f, HEIGHT / 2);
@@ -50,12 +68,23 @@
         agregarTuberias();
     }
 
+    // Speed for the coming frame, negative because everything scrolls left. max keeps the slower
+    // of the two, so the speed never goes past VELOCIDAD_MAXIMA.
+    public float getVelocidad() {
+        if (!dificultadProgresiva)
+            return VELOCIDAD_TUBERIAS;
+        return Math.max(VELOCIDAD_MAXIMA, VELOCIDAD_TUBERIAS + ACELERACION_POR_PUNTO * score);
+    }
+
     public void update(float delta, boolean jump) {
         if (state == STATE_GAME_OVER)
             return;
         oBird.update(delta, jump);
-        updateTuberias(delta);
-        updateContadores(delta);
+        // Read once, before anything moves: a point scored this frame speeds up the next one,
+        // and pipes and counters always move by the same amount.
+        float velocidad = getVelocidad();
+        updateTuberias(delta, velocidad);
+        updateContadores(delta, velocidad);
         // Collision runs after scoring, so a frame that both passes a counter and crashes still
         // adds the point.
         checkColisiones();
@@ -73,24 +102,25 @@
         arrCont.add(new Contador(x, y));
     }
 
-    private void updateTuberias(float delta) {
+    private void updateTuberias(float delta, float velocidad) {
         for (Tuberia tuberia : arrTuberias)
-            tuberia.position.x += VELOCIDAD_TUBERIAS * delta;
+            tuberia.position.x += velocidad * delta;
         // Pairs are kept in order, so the ones off the left edge are always at the front.
         while (arrTuberias.first().position.x < -Tuberia.WIDTH / 2)
             arrTuberias.removeIndex(0);
         // peek is the upper pipe of the newest pair. A new pair spawns once that pipe is below 5.3
-        // - 2.6 = 2.7, which at speed 2 is every 1.3 s.
+        // - 2.6 = 2.7, so pairs stay 2.6 apart at any speed: every 1.3 s at speed 2, every 0.65 s
+        // at the maximum of 4.
         if (arrTuberias.peek().position.x < WIDTH + Tuberia.WIDTH / 2 - DISTANCIA_TUBERIAS)
             agregarTuberias();
     }
 
     // Counted counters stay in the array: the renderer drops them.
-    private void updateContadores(float delta) {
+    private void updateContadores(float delta, float velocidad) {
         for (Contador contador : arrCont) {
-            contador.position.x += VELOCIDAD_TUBERIAS * delta;
-            // Scored once, when the counter's centre passes the bird's centre at 1.5: from 5.3 at
-            // speed 2, that is 1.9 s after spawning.
+            contador.position.x += velocidad * delta;
+            // Scored once, when the counter's centre passes the bird's centre at 1.5: from 5.3,
+            // that is 1.9 s after spawning at speed 2 and 0.95 s at the maximum of 4.
             if (contador.state == Contador.STATE_NORMAL && contador.position.x < oBird.position.x) {
                 contador.state = Contador.STATE_CONTADO;
                 score++;
